The send helper in this streaming test takes a false isUploading to mean that the answer has ended. That flag is also false before an answer begins, so the helper can hand back a view model on which nothing has happened yet. The streaming test then reads the room at once, although storing it may still be under way. Both make the tests depend on timing and blame the wrong thing when they fail. The helper should return only after the slot really holds its outcome, and the room should be checked once it has been stored. No existing check may be weakened.

The helper sets the message, calls submit, and then loops while isUploading is true and 20 seconds have not passed. After the loop it asserts that isUploading is false and returns the view model. The whole notion of an ended answer therefore rests on one boolean, and that boolean has the same value at two different moments: before the answer starts and after it finishes. Nothing in the helper tells those moments apart.

Whether this bites depends on how submit starts its work. If it raises isUploading before returning, the loop sees true and waits properly, and that is probably what happens most of the time. If it merely posts the start to the main looper, the flag is still false when the loop condition is first read. The looper is idled only inside the loop body, so in that case the posted start is never run by this helper at all. The test should not hang on that detail of the view model.

Take the message "hello streamed world" with the start still queued. Under the present lines isUploading is false, the loop makes zero passes, the assertion compares false with false and passes, and the caller receives a view model whose replies have no "stub" entry. The failure then appears in the comparison of the replies map, as if the stream had delivered nothing. Under the new lines the first pass idles the looper, the start runs, the slot is still empty, and the wait goes on until "stub" has the streamed text and isUploading is false again.

The missing piece of evidence is the slot itself. Every answer these tests send should end with either a reply or an error under "stub", and both maps are already read by the tests. So the condition becomes: isUploading is false and the slot has one or the other. The slot alone would not be enough, because a streamed reply may show up in pieces, and "hello" could be there while the rest is still coming. The flag alone is what we have today. Together they exclude both the time before the start and the middle of the stream.

I considered first waiting for isUploading to become true and then for it to become false. That looks tidy, but a short answer can rise and fall within a single idle of the looper, and polling every 20 milliseconds would miss the true value completely. The helper would then time out on a perfectly good answer. Looking at the result that remains is steadier than trying to catch a passing state. A fixed extra sleep would only move the race elsewhere.

The streaming test has a second gap of the same sort. Straight after the replies comparison it casts chatState to ChatRoomV2 and asserts that roomId is above zero. The stored room is put back into the view model when saving is done, and saving is probably a separate step from the slot finishing. If isUploading falls first, the test reads a room whose id is still 0 and fails with "the stored room's id: 0", although the save would have completed moments later. With the new lines it keeps pumping until the id is positive, and an id of, say, 1 then goes through the same assertion.

I keep that second wait in the streaming test rather than in the helper. The error case goes through the helper too, and I do not know whether a failed slot leads to a stored room; that would have to be checked in the save code. Requiring a room for every send could turn a correct 404 outcome into a 20 second timeout. Both waits need the same loop, so it moves into one small function that takes a condition, idles the looper before each look, and looks one last time when the deadline has passed.

Failures need to stay readable. The assertion on isUploading remains with its message, and next to it comes one saying that the slot received neither a reply nor an error, with both maps printed. An error in the streaming test still satisfies the wait, because it is an outcome, and the existing comparison of slotErrors with an empty map then reports it directly. For the room, the wait's result needs no assertion of its own, since the roomId assertion follows immediately and covers the timeout.

One behaviour changes at the edge. A null isUploading leaves the present loop immediately and fails the assertion. With the new condition null is simply not false, so the helper waits out the 20 seconds and then fails on the same assertion. That is slower in a case that is already broken, and the comment there has to say so. The slot and room reads use safe casts, so a value that is not there yet counts as not finished instead of throwing during the wait.

What the tests should pin down is otherwise unchanged: the exact reply, no errors, a positive room id in the streaming case, and an error containing 404 with no reply in the other. I leave all of those assertions as they are. The description at the top and the helper's own documentation both need to state the new meaning of a finished answer, because the current wording speaks of isUploading alone.

@@ -1,7 +1,9 @@
 /*
  * A shared `send` helper stores a platform pointing at the LLM stub, submits a message on a new
- * ChatLaunchViewModel, and pumps the main looper until isUploading turns false. It then returns
- * the view model for the tests to inspect. The two tests differ only in the path appended to the
+ * ChatLaunchViewModel, and pumps the main looper until the slot holds a reply or an error and
+ * isUploading is false. isUploading alone is not enough, as it is also false before the answer
+ * starts. The helper then returns the view model for the tests to inspect. The streaming test
+ * waits once more, for the stored room. The two tests differ in the path appended to the
  * stub's base URL: one expects the streamed reply, the other an error carrying 404. The stub is
  * closed by `use` when the helper returns, after the answer has already ended.
  */
@@ -32,6 +34,9 @@
     /**
      * `apiPath` is appended to the stub's base URL. With "/v1/" the reply is streamed, and the
      * second test expects "/missing/" to produce a slot error containing 404.
+     *
+     * Returns only after the answer has both started and ended. The room may still be on its way
+     * into the database then; a test that reads it has to wait for it.
      */
     private fun send(apiPath: String, text: String): ChatLaunchViewModel = LlmProviderStub().use { llm ->
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
@@ -49,15 +54,16 @@
         vm.sessionStatuses.value = mapOf("stub" to stored)
         vm.pendingMessage.value = text
         vm.submit()
-        // Each pass idles the main looper to run posted work, then sleeps so background threads
-        // can progress. After 20 s the loop gives up and the assertion below reports it. A null
-        // isUploading also leaves the loop and then fails that assertion, since null is not false.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (vm.isUploading.value == true && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // A false isUploading with an empty slot means the answer has not started yet, and a
+        // filled slot with a true isUploading means it is still streaming. Only both together
+        // are the end. A null isUploading is never the end: it waits out the deadline and then
+        // fails the first assertion, since null is not false.
+        val ended = pumpUntil { vm.isUploading.value == false && slotFilled(vm) }
         assertEquals("the answer ended", false, vm.isUploading.value)
+        assertTrue(
+            "the slot got a reply or an error: replies=${vm.replies.value}, errors=${vm.slotErrors.value}",
+            ended
+        )
         vm
     }
 
@@ -66,6 +72,12 @@
         val vm = send("/v1/", "hello streamed world")
         assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
         assertEquals(mapOf("stub" to "hello streamed world"), vm.replies.value)
+        // The slot can be finished before the room is stored. The stored room, with its id, is
+        // put back into the view model last; if it never comes, the id assertion reports it.
+        pumpUntil {
+            val current = vm.chatState.value as? ChatRoomV2
+            current != null && current.roomId > 0
+        }
         val room = vm.chatState.value as ChatRoomV2
         assertTrue("the stored room's id: ${room.roomId}", room.roomId > 0)
         // The uid is taken from the platform the view model holds, which is the one expected on
@@ -96,4 +108,23 @@
         // A failed slot leaves no reply entry under its key.
         assertEquals(null, (vm.replies.value as Map<*, *>)["stub"])
     }
+
+    /** Whether the "stub" slot holds an outcome, be it a reply (perhaps a partial one) or an error. */
+    private fun slotFilled(vm: ChatLaunchViewModel): Boolean =
+        (vm.replies.value as? Map<*, *>)?.get("stub") != null ||
+            (vm.slotErrors.value as? Map<*, *>)?.get("stub") != null
+
+    /**
+     * Each pass idles the main looper to run posted work, looks at `done`, then sleeps so
+     * background threads can progress. After 20 s it gives up and returns what `done` says last.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return done()
+    }
 }
